On the rate page, one odd row or value wipes out the whole result. If a table row has fewer than seven cells, contains a stray closing tag, or opens with `<tr class="…">`, the parser returns nothing for the entire page. The summary has the same weakness. One rate that only looks numeric, such as "." or "6.5.2", blanks all four "best" lines, or can even be shown as the best rate.

Unreadable rows and values should be passed over. Every other bank should still be listed and compared. Rows and cells that carry attributes should be read like plain ones.

Today parseRates walks the body of the `bank_rate` table by pairing the next `<tr>` with the next `</tr>` at or after `index1`. It then pulls seven cells out of each row with `indexOf`/`substring` arithmetic. None of that arithmetic is checked. It relies on the method-wide catch, so any surprise becomes `null` for the whole page.

The comment inside the cell loop already admits one case. A row with fewer than seven cells makes `startTag` and `endTag` come back as -1, and `substring(3, -1)` throws. Take a body holding one full row and then `<tr><td>X</td></tr>`. It parses the first row fine, then dies on the second row's second cell, and the caller receives `null` instead of a one-item list. A header-style row with `<th>` cells inside the body goes the same way, because it has no `<td>` at all.

The row pairing has the same flaw. If a row opens with attributes, such as `<tr class="odd">`, then `indexOf("<tr>")` skips it and finds the next plain `<tr>`, which lies after the `</tr>` just found. `substring(rowStart, index1)` then has its start past its end and throws. A stray `</tr>` before the next row does exactly the same.

If every row has attributes, `rowStart` is -1 from the start. The loop breaks with an empty list, and the page looks as if it has no banks.

Cells have a milder version of this. `startTag + 4` assumes the opening tag is exactly `<td>`. With `<td class="x">Bank</td>`, the text handed on is `class="x">Bank`. Only the publish-time case strips up to `>`, so a bank name in such a cell comes out as garbage.

formatSummary has its own single point of failure. Each column keeps its current best as a string and reparses it with `Double.parseDouble` on every comparison. `extractNumber` keeps digits and dots only, so it can produce "." or "6.5.2", and neither of those parses.

The result depends on order. Suppose the odd value is the first non-empty one in its column. The `spotBuying.length() == 0` short-circuit stores it without ever parsing it. If no other bank has a value there, "." is then printed as the best rate. If another bank follows, reparsing the stored "." throws, and the catch returns blank labels for all four columns. That hides three good answers because of one bad cell.

So, with items A "6.52" and B "." in `spotBuying`, the order A then B gives a blank summary. The order B alone gives "现汇结汇最优:B  .". After the change, both orders read "现汇结汇最优:A  6.52", or an empty best line when B is the only one.

For the summary, I want each column to carry its best value as a parsed `Double` next to the display string. A candidate counts only if it parses. A small private helper, parseRate, returns `null` in these cases: the text is null or empty, it starts with "-", `Double.parseDouble` throws `NumberFormatException`, or the value is NaN or infinite. The same helper serves all four columns.

Empty values and a leading "-" are still skipped, as the old conditions did. The comparisons stay strict (`<` for buying, `>` for selling), so on a tie the earlier bank still wins, and "6.50" still ties with "6.5". The displayed text is still the bank's own string, not a reformatted double, so the output format does not move.

Rejecting NaN matters mostly for items built outside the parser. Every comparison against NaN is false, so a NaN stored first would win its column for good. The null check covers `RateItem` fields that are probably left unset when an item is not filled by parseRates. The outer try/catch and its blank-label fallback stay for anything else, such as a `null` item in the list.

For the table, I considered catching the exception per row inside the loop. The loop already relies on exceptions, so that is the obvious route. But it would still leave `index1` moving in two different ways, and it would hide real logic mistakes as well as bad markup. I prefer explicit checks with a labelled `continue rows`.

Each pass first finds the next `</tr>` and breaks if there is none or it lies past the body end (`rowEnd > index2`), which keeps the old stopping rule. Before anything can fail, `index1` moves to `rowEnd + 5`, so every exit from the row goes on to the following one. This also removes the trailing `index1 += 5`.

A row start that is missing or lies beyond `rowEnd` marks a stray closing tag. The walk simply steps past it. When `rowStart` is -1 the effect is much like the old break, because the remaining passes find nothing to read.

Rows are now found by a helper, findRowStart. It accepts `<tr` followed by `>` or whitespace, so `<tr class="odd">` counts while an unrelated tag that merely starts with those letters does not.

Inside a row, each cell now needs three things in order: a `<td`, the `>` that closes that opening tag, and a `</td>` after that `>`. If any is missing, the whole row is dropped with `continue rows`, and the rows around it are still read. The cell text starts right after that `>`.

For a plain `<td>6.52</td>` that is exactly `startTag + 4`, so ordinary pages give the same strings as before. `<td class="x">6.52</td>` now also yields "6.52". The publish-time case keeps its extra `>` strip, which is now a no-op for plain cells but still trims a leading nested tag the way it did.

Searching `</td>` from the content start, rather than from the end of the previous cell, means a stray `</td>` before a cell no longer pairs with it. The comments on the row walk, the cell search, the four-character skip and the file header need rewording to match.

There is one visible difference for callers. A page whose body rows are all unreadable now gives an empty list rather than `null`, and a page with some bad rows gives the good ones. The activity probably treats `null` as a failed load. It still has to be checked whether an empty list shows anything different there. formatSummary at least gives the same blank labels for both.

The early `null` returns do not change. A page without `id="bank_rate"`, `/thead` or `/tbody` still returns `null`, so the maintenance-page and missing-`thead` checks keep holding.

Tests should pin down several cases: a short row between two full rows yields two items, a stray `</tr>` before the first row is ignored, and `<tr class>`/`<td class>` rows give clean bank names. For the summary, a "." or "6.5.2" value should be passed over in both orders, while an ordinary page still gives the same summary string as now.

@@ -2,8 +2,10 @@
  * Turns the rate page's HTML into RateItem rows and condenses them into a best-rate summary.
  * parseRates finds the table after id="bank_rate" and reads each row between the header end and
  * the body end. From each row it takes the first seven cells: the bank name, four rates and, in
- * cell 6, a publish time. formatSummary picks the best bank per rate column. Both methods catch
- * any exception: parsing then yields null, and the summary falls back to blank labels.
+ * cell 6, a publish time. A row whose seven cells cannot be found is skipped, and the rows around
+ * it are still read. formatSummary picks the best bank per rate column and passes over values
+ * that do not read as numbers. Both methods still catch any other exception: parsing then yields
+ * null, and the summary falls back to blank labels.
  */
 package com.dorridex.swap.rate;
 
@@ -28,32 +30,44 @@
       String spotSellingBank = "";
       String cashSellingBank = "";
 
+      // The best values so far, kept as numbers; null until a column has a readable value.
+      Double spotBuyingValue = null;
+      Double cashBuyingValue = null;
+      Double spotSellingValue = null;
+      Double cashSellingValue = null;
+
       // The buying rates keep the highest value, and the selling rates keep the lowest.
-      // Empty values and ones starting with "-" are skipped, and on a tie the earlier bank stays.
+      // Values that parseRate rejects are skipped, and on a tie the earlier bank stays.
       for (int i = 0; i < rates.size(); i++) {
         RateItem item = rates.get(i);
-
-        // Values compare as numbers, so "10.2" beats "9.8" and "6.50" ties with "6.5".
-        if ((item.spotBuying.length() > 0) && (!item.spotBuying.startsWith("-"))
-            && ((spotBuying.length() == 0) || (Double.parseDouble(spotBuying) < Double.parseDouble(item.spotBuying)))) {
+        Double value;
+
+        // Values compare as numbers, so "10.2" beats "9.8" and "6.50" ties with "6.5"; a value
+        // such as "." or "6.5.2" is passed over instead of blanking the whole summary.
+        value = parseRate(item.spotBuying);
+        if ((value != null) && ((spotBuyingValue == null) || (spotBuyingValue < value))) {
+          spotBuyingValue = value;
           spotBuying = item.spotBuying;
           spotBuyingBank = item.bankName;
         }
 
-        if ((item.cashBuying.length() > 0) && (!item.cashBuying.startsWith("-"))
-            && ((cashBuying.length() == 0) || (Double.parseDouble(cashBuying) < Double.parseDouble(item.cashBuying)))) {
+        value = parseRate(item.cashBuying);
+        if ((value != null) && ((cashBuyingValue == null) || (cashBuyingValue < value))) {
+          cashBuyingValue = value;
           cashBuying = item.cashBuying;
           cashBuyingBank = item.bankName;
         }
 
-        if ((item.spotSelling.length() > 0) && (!item.spotSelling.startsWith("-"))
-            && ((spotSelling.length() == 0) || (Double.parseDouble(spotSelling) > Double.parseDouble(item.spotSelling)))) {
+        value = parseRate(item.spotSelling);
+        if ((value != null) && ((spotSellingValue == null) || (spotSellingValue > value))) {
+          spotSellingValue = value;
           spotSelling = item.spotSelling;
           spotSellingBank = item.bankName;
         }
 
-        if ((item.cashSelling.length() > 0) && (!item.cashSelling.startsWith("-"))
-            && ((cashSelling.length() == 0) || (Double.parseDouble(cashSelling) > Double.parseDouble(item.cashSelling)))) {
+        value = parseRate(item.cashSelling);
+        if ((value != null) && ((cashSellingValue == null) || (cashSellingValue > value))) {
+          cashSellingValue = value;
           cashSelling = item.cashSelling;
           cashSellingBank = item.bankName;
         }
@@ -66,6 +80,23 @@
     return "现汇结汇最优:\n现钞结汇最优:\n        现汇购汇最优:\n现钞购汇最优:";
   }
 
+  /**
+   * Reads one rate for comparison. Empty values, ones starting with "-" and ones that do not read
+   * as a finite number give null, so formatSummary skips them.
+   */
+  private static Double parseRate(String text) {
+    if ((text == null) || (text.length() <= 0) || text.startsWith("-"))
+      return null;
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return null;
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static ArrayList<RateItem> parseRates(String html) {
     try {
       ArrayList<RateItem> rates = new ArrayList<RateItem>();
@@ -87,35 +118,42 @@
         return null;
 
       // Walk the table rows between the header and the end of the body
+      rows:
       for (;;) {
-        // Each pass takes the next "<tr>" and "</tr>" at or after index1; a closing tag past the
-        // body end stops the walk, so rows after the table are ignored.
-        int rowStart = html.indexOf("<tr>", index1);
-        index1 = html.indexOf("</tr>", index1);
-
-        if ((rowStart == -1) || (index1 == -1))
+        // Each pass takes the next "</tr>" at or after index1; a missing one or one past the body
+        // end stops the walk, so rows after the table are ignored.
+        int rowEnd = html.indexOf("</tr>", index1);
+        if ((rowEnd == -1) || (rowEnd > index2))
           break;
 
-        if (index1 > index2)
-          break;
-
-        String data = html.substring(rowStart, index1);
+        int rowStart = findRowStart(html, index1);
+        // The next pass starts past this "</tr>", whether or not the row can be read.
+        index1 = rowEnd + 5;
+
+        // A "</tr>" with no row opened before it is a stray tag and is stepped over.
+        if ((rowStart == -1) || (rowStart > rowEnd))
+          continue;
+
+        String data = html.substring(rowStart, rowEnd);
 
         RateItem rate = new RateItem();
 
         int startIndex = 0;
         for (int i = 0; i < 7; i++) {
           // Cells are found in order from the end of the previous "</td>"; a row with fewer than
-          // seven cells gives -1 here, the substring throws, and the catch turns the whole page
-          // into null.
+          // seven cells, or a cell without its closing ">" or "</td>", is skipped as a whole and
+          // the walk goes on with the next row.
           int startTag = data.indexOf("<td", startIndex);
-          int endTag = data.indexOf("</td>", startIndex);
+          int contentStart = (startTag == -1) ? -1 : data.indexOf(">", startTag);
+          int endTag = (contentStart == -1) ? -1 : data.indexOf("</td>", contentStart);
+          if (endTag == -1)
+            continue rows;
 
           startIndex = endTag + 5;
 
-          // Skipping four characters passes "<td" and one more, e.g. "<td>6.52</td>" yields
-          // "6.52".
-          String text = data.substring(startTag + 4, endTag).replaceAll("&nbsp;", "").replaceAll("\\n", "");
+          // The text starts after the ">" that closes the opening tag, so both "<td>6.52</td>"
+          // and "<td class=\"x\">6.52</td>" yield "6.52".
+          String text = data.substring(contentStart + 1, endTag).replaceAll("&nbsp;", "").replaceAll("\\n", "");
           int index = text.indexOf("<");
           // Text is cut at its first "<", e.g. "Bank<br>" becomes "Bank"; a cell that starts with
           // "<" is left whole.
@@ -148,14 +186,27 @@
         }
 
         rates.add(rate);
-        // Moves past "</tr>" so the next pass finds the following row.
-        index1 += 5;
       }
 
       return rates;
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Finds the next row opening at or after from, with or without attributes, e.g. "<tr>" or
+   * "<tr class=\"odd\">"; gives -1 when there is none.
+   */
+  private static int findRowStart(String html, int from) {
+    int index = html.indexOf("<tr", from);
+    while (index != -1) {
+      int next = index + 3;
+      if ((next < html.length()) && ((html.charAt(next) == '>') || Character.isWhitespace(html.charAt(next))))
+        return index;
+      index = html.indexOf("<tr", next);
+    }
+    return -1;
   }
 
   private static String cleanText(String text) {
